The tabbed chat screen always opens on the first tab. Someone who mostly works in another tab has to switch to it again on every launch. The screen should remember which tab was last selected and reopen on that tab the next time the activity starts fresh. After a rotation, the pager should keep the tab it restores by itself.

Each tabbed activity should remember its own tab. A remembered tab that no longer exists must be ignored. A subclass that should always start on the first tab needs a way to opt out.

Today `onCreate` builds `MainActivityViewPagerAdapter` and hands it to `viewPager`. Then `tabLayout.setupWithViewPager(viewPager)` links the tab bar. Nothing ever sets the pager's current item, so a fresh start always lands on position 0. After a configuration change, the ViewPager saves and restores its own position, so rotation already works. The gap is only across launches, where the user's last choice is thrown away.

The file already keeps a small piece of UI state in shared preferences. `OnDismissDialog` reads the background color from the "velroren.fantasiaChat" preferences file. The selected tab fits naturally beside it in the same preferences file. It is an int, so `getInt` and `putInt` with `apply()` are enough, and no existing key or format changes. The key gets the class name appended, so each subclass has its own entry and two tabbed activities never overwrite each other's tab. I could keep the position in `savedInstanceState` instead, but that covers only rotation, which the pager already handles. It is not what is asked for.

I restore the tab only when `savedInstanceState` is null. When the activity is recreated, the pager's own saved position is more current than the stored one and should win. Applying the stored value as well would at best be redundant, and it could briefly show the wrong page.

The restore runs after `setupWithViewPager`. The tab bar is then already attached and listening to the pager, so `setCurrentItem(lastTab, false)` also moves the tab indicator. Passing false avoids a visible scroll animation on startup. The change listener is added after the restore, so applying the stored tab does not trigger a pointless write of the same value. From then on, every `onPageSelected` stores the new position, whether the user taps a tab or swipes.

The stored index has to be checked against the adapter. Pages come from `getPageCount()`, which a subclass may change in a later release. A stored 5 with three pages would point past the end, and `getPageTitle` indexes `titles` directly. I therefore apply the value only when it is greater than 0 and less than `myPagerAdapter.getCount()`. Zero needs no action because it is the default position. Anything out of range falls back to the first tab.

For the opt-out I add a protected `rememberLastTab()` that returns true. A subclass that should always start on its first tab overrides it to return false. When it returns false, the activity neither restores nor saves, so the stored value is not touched. ChatActivity does not override it. It gets the new behaviour through its existing `super.onCreate(savedInstanceState)` call, and its abstract method overrides still match. The private helpers, `lastTabKey`, `restoreLastTab` and `saveLastTab`, sit beside `OnDismissDialog` because they use the same preferences file. `ViewPager.SimpleOnPageChangeListener` comes from the already imported `ViewPager`, so no new import is needed.

Some examples. Suppose a user with three tabs last left the screen on position 2. Today a fresh launch opens on position 0. With the new code it opens on position 2, with the third tab highlighted. Suppose instead the stored value is 5 while `getPageCount()` returns 3. Then 5 < 3 is false, nothing is applied, and the screen opens on position 0 as it does now. On a rotation while position 1 is showing, `savedInstanceState` is non-null, so the pager's own restore leaves the screen on 1 in both versions.

A test should launch the activity and select position 2. It should then finish and relaunch the activity and check that the pager's current item is 2. It should also write an out-of-range value under the key and check that the activity opens on 0. A subclass that returns false from `rememberLastTab()` should always open on 0 and should leave the stored value unchanged.

@@ -40,6 +40,12 @@
     protected ViewPager viewPager;
 
     /**
+     * Preference key prefix for the last selected tab. The class name is appended so that each
+     * tabbed activity remembers its own tab.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "velroren.fantasiaChat.last_tab.";
+
+    /**
      * Pager adapter whose pages are built by the activity's createFragment. titles must have at
      * least pageCount entries, since getPageTitle indexes it directly.
      */
@@ -92,6 +98,22 @@
         toolbar.setBackgroundColor(Color.parseColor(colorString));
     }
 
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + getClass().getName();
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences("velroren.fantasiaChat", Context.MODE_PRIVATE).getInt(lastTabKey(), 0);
+        // A stored index outside the current pages (for example after a tab was dropped) is ignored.
+        if (lastTab > 0 && lastTab < myPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences("velroren.fantasiaChat", Context.MODE_PRIVATE).edit().putInt(lastTabKey(), position).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +156,21 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh start reopens the tab that was open last time; after a rotation the pager
+        // restores its own position, so the stored one is left alone.
+        if (savedInstanceState == null && rememberLastTab()) {
+            restoreLastTab();
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rememberLastTab()) {
+                    saveLastTab(position);
+                }
+            }
+        });
+
     }
 
     protected abstract CharSequence[] getPageTitles();
@@ -148,6 +185,14 @@
     protected abstract void setContentLayout();
 
     protected abstract int getPageCount();
+
+    /**
+     * Whether the activity reopens on the tab that was selected when it was last used. Subclasses
+     * that should always start on the first tab override this to return false.
+     */
+    protected boolean rememberLastTab() {
+        return true;
+    }
 
     @Override
     protected void onResume() {
